Once a user has collapsed the frequent passenger grid, the collapse is lost if the fragment's view is built again: the grid comes back expanded, and the first tap on the header appears to do nothing. Toggling before the view exists crashes instead of taking effect. The grid, the arrow and the remembered state should always agree, so that every toggle visibly switches the list.

The expanded or collapsed state lives in two places: the flag mIsShowFrequentPassenger, and the actual visibility and arrow of the two views. toggleVisibility is the only code that ties them together, and it does so by touching the views first and flipping the flag afterwards. onCreateView sets the adapter, the click listener and the header text, then returns without looking at the flag. The flag belongs to the fragment instance and outlives a single view, while freshly inflated views start expanded, so the two can drift apart whenever Android destroys the view and asks the same instance for a new one, for example when it returns from the back stack.

Take a user who taps the header once. The flag goes from true to false, the grid is GONE and the arrow points right. If the view is then rebuilt, the new grid is expanded but the flag is still false. The next tap takes the else branch, sets VISIBLE on a grid that is already visible, and turns the flag to true. Only the second tap hides anything. With the new lines the rebuilt grid is GONE with the right-pointing arrow straight away, and the next tap turns the flag to true and shows the grid.

The same split causes the other failure. toggleVisibility is public and SelectPassengerActivity calls it on the fragment directly. A call that arrives before onCreateView dereferences a null grid and throws before the flag is flipped. Fragment transactions are often executed later than they are committed, so that order is possible, though whether the activity ever hits it still has to be checked. With the flag flipped first and the views updated only when they exist, an early call moves it from true to false and the view is then created collapsed.

I considered resetting the flag to true in onCreateView. That would make the first tap work again, but it would throw away the user's choice, and it would also cancel a toggle made before the view existed. Making the flag the single source of truth, and drawing the views from it in one private method, covers both cases. In onCreateView I call that method only when the flag is false, so a fragment that was never collapsed keeps exactly the grid and arrow its layout provides. Once the views exist, each toggle gives the same visibility and the same drawable as today; only the moment the flag changes moves. The existing comment says the flag flips after the views change, so it has to be rewritten.

A test should pin down three things: one toggle followed by a second onCreateView on the same instance gives a hidden grid, and one more toggle shows it; a toggle before onCreateView does not throw and yields a hidden grid; and two toggles before onCreateView leave the grid expanded. A brand-new fragment instance still starts expanded, because I am not writing the state to the saved instance bundle.

@@ -68,6 +68,11 @@
         mTvShowFrequentPassenger.setOnClickListener(this);
         // The header text is 常用 plus title, so setTitle has to be called before this point.
         mTvShowFrequentPassenger.setText("常用" + title);
+        // Freshly inflated views are expanded, so a collapsed state kept from an earlier view, or
+        // set before this one existed, has to be applied again.
+        if (!mIsShowFrequentPassenger) {
+            updateFrequentPassengerVisibility();
+        }
         return viewContent;
     }
 
@@ -95,17 +100,27 @@
 
     /**
      * The grid starts expanded. The first call hides it and shows the right-pointing arrow; the
-     * next call shows it again with the down arrow. The flag flips after the views change.
+     * next call shows it again with the down arrow. The flag flips first and the views follow it;
+     * a call made before the view is created takes effect in onCreateView.
      */
     public void toggleVisibility() {
-        if (mIsShowFrequentPassenger == true) {
+        mIsShowFrequentPassenger = !mIsShowFrequentPassenger;
+        if (vLvFrequentPassenger != null) {
+            updateFrequentPassengerVisibility();
+        }
+    }
+
+    /**
+     * Makes the grid and the header arrow match mIsShowFrequentPassenger.
+     */
+    private void updateFrequentPassengerVisibility() {
+        if (mIsShowFrequentPassenger) {
+            vLvFrequentPassenger.setVisibility(View.VISIBLE);
+            mTvShowFrequentPassenger.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down, 0, 0, 0);
+        } else {
             vLvFrequentPassenger.setVisibility(View.GONE);
             mTvShowFrequentPassenger.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_right, 0, 0, 0);
-        } else {
-            vLvFrequentPassenger.setVisibility(View.VISIBLE);
-            mTvShowFrequentPassenger.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down, 0, 0, 0);
         }
-        mIsShowFrequentPassenger = !mIsShowFrequentPassenger;
     }
 
     public void setFrequentPassenger(List<FrequentPassenger> frequentPassenger) {
